A sale stage carries its position and the id of the sale action that owns it, but offers no help in using them. Screens that show a process step by step must filter and sort stages themselves, each with its own treatment of equal positions and missing owner ids. Let callers obtain the stages of one sale action, in ascending stage order, from a list that may mix several, without disturbing that list. The JSON keys and values must stay as they are. It is acceptable that Java-serialized copies from an earlier build stop being readable.

The class is a plain carrier of values. It stores mStageOrder under M4 and mSaleActionID under M5, and the two belong together: a position only means something among stages with the same owner. Yet the class declaration says no more than Serializable, and neither field has a comment about how it relates to the other. Anyone holding several stages has to work out the pairing and write the filter and the sort by hand.

Take a list in arrival order: a stage of action "A" with order 3, one of "B" with order 1, then two of "A" with orders 1 and 2. Today these objects just hold those values, and the list stays 3, 1, 1, 2 with the owners mixed. Asking for "A" should give the three stages with orders 1, 2 and 3, and asking for "B" should give its single stage. Asking for an id that no stage carries should give an empty list.

I want the rule to live next to the two fields it depends on. Making the class Comparable is the obvious alternative, but I don't like it here. A natural order by position alone would call two different stages equal whenever their numbers match, and a sorted set would then silently drop one of them. It would also suggest that any two stages can be compared sensibly, even when they belong to different actions. A named comparator, BY_STAGE_ORDER, is explicit about what it looks at, and its comment can say that it ignores the owner.

The comparison itself should use Integer.compare and not a subtraction. Ordinary positions would work either way, but mStageOrder is an unrestricted int. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to a large positive number and puts the smaller value last, while Integer.compare returns a negative result. There is no reason to accept that trap for the sake of one shorter expression.

Ownership gets its own small method, belongsTo, because it has a case that needs deciding. A stage made with the empty constructor has a null mSaleActionID. If ids were compared so that null matches null, asking for the stages of a null action would collect every stage whose owner is unknown and present them as one process. I prefer that a stage without an owner belongs to nothing, so belongsTo(null) is false for every stage, and belongsTo("A") is true only when the stored id equals "A".

The combined operation is then a static method that takes an id and a list. It gathers the matching stages into a fresh ArrayList and sorts that. Sorting the caller's list in place would be cheaper by one allocation, but it would reorder data that the caller may also be displaying, and it could fail on an unmodifiable list. The stage objects themselves are shared and not copied, so a later change to one of them shows through both lists; that is what a caller would expect from a filtered view of its data.

Equal positions need a stated outcome. Collections.sort is stable, so two stages of "A" that both have order 2 stay in the sequence in which they came in. I don't add a tie-break on name or id, since that would invent a ranking the data doesn't carry. A stage whose order was never set holds 0 and therefore comes before one with order 1. That follows from the int field, and I see no safe way to tell a real 0 from an absent one.

The JSON form deserves care, because fastjson derives properties from methods as well as from fields. A public method without parameters whose name starts with get or is could turn up as an extra key. Both new methods take arguments and avoid those prefixes, and the comparator is a static field, which fastjson passes over. The M keys on the fields and on the annotated constructor stay untouched. AddSaleActionStageResult and UpdateSaleActionStageResult each take one of these objects under M1, so they keep receiving the same thing.

Java serialization is a different matter. No serialVersionUID is declared, and the computed one depends on non-private methods and on non-private static fields too, so public additions shift it. The existing comment only warns about field changes, so it should be widened to cover this. I considered declaring an id now, but an arbitrary value would break old streams just the same, and keeping compatibility would need the exact value computed from the class as it stands. Such objects are probably only passed around within a running app, though that still has to be checked for anything that stores them.

Tests should pin the mixed list above, including that the input keeps its own sequence afterwards. They should also cover two stages with equal order, a null owner asked for with a null id, and an extreme negative position against a positive one. One more should serialize a filled stage to JSON and confirm that only M1 to M12 appear, since that is the property a later, carelessly named helper would break.

@@ -2,6 +2,7 @@
  * Describes one sale stage in brief under keys M1 to M12. It holds the id, name, description,
  * order, the owning process id, reminder, confirmation and overtime flags, a status, rule strings,
  * a contact tip flag and a contact count. AddSaleActionStageResult holds one under M1.
+ * It can also pick the stages of one process out of a list and put them in stage order.
  */
 package com.sybefen.plugin.crm.customer.saleaction.beans;
 
@@ -9,13 +10,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape,
- * and any field change alters it.
+ * and any change to the fields, or to the methods and constants that are not private, alters it.
  */
 public class SaleActionStageSimpleInfo implements Serializable {
+
+    /**
+     * Compares by mStageOrder alone, lowest first. It ignores mSaleActionID, so the result is
+     * only meaningful between stages of the same sale action.
+     */
+    public static final Comparator<SaleActionStageSimpleInfo> BY_STAGE_ORDER =
+            new Comparator<SaleActionStageSimpleInfo>() {
+                @Override
+                public int compare(SaleActionStageSimpleInfo left, SaleActionStageSimpleInfo right) {
+                    return Integer.compare(left.mStageOrder, right.mStageOrder);
+                }
+            };
 
     @JSONField(name = "M1")
     public String mSaleActionStageID;
@@ -26,9 +42,15 @@
     @JSONField(name = "M3")
     public String mDescription;
 
+    /**
+     * Position among the stages that share mSaleActionID. Nothing here makes it unique.
+     */
     @JSONField(name = "M4")
     public int mStageOrder;
 
+    /**
+     * Id of the owning sale action. A stage where this is null belongs to none.
+     */
     @JSONField(name = "M5")
     public String mSaleActionID;
 
@@ -89,4 +111,28 @@
         mContactCount = contactCount;
     }
 
+    /**
+     * A stage without an owner belongs to no sale action, so a null id never matches.
+     */
+    public boolean belongsTo(String saleActionID) {
+        return mSaleActionID != null && mSaleActionID.equals(saleActionID);
+    }
+
+    /**
+     * Returns the stages of one sale action, lowest order first, from a list that may mix several.
+     * Stages with equal order keep their sequence. The result is a new list; the given one is
+     * not changed.
+     */
+    public static List<SaleActionStageSimpleInfo> orderedStagesOf(String saleActionID,
+                                                                  List<SaleActionStageSimpleInfo> stages) {
+        List<SaleActionStageSimpleInfo> result = new ArrayList<SaleActionStageSimpleInfo>();
+        for (SaleActionStageSimpleInfo stage : stages) {
+            if (stage.belongsTo(saleActionID)) {
+                result.add(stage);
+            }
+        }
+        Collections.sort(result, BY_STAGE_ORDER);
+        return result;
+    }
+
 }
